The Download menu on the product search page only ever updates one wholesaler. When a store has accounts with several wholesalers, the first configured account always wins, so the others can never be refreshed from here. On top of that, the download is refused whenever any wholesaler's update service is running, even one the store doesn't use, or one that is unrelated to the others still waiting. A store with no wholesaler account is asked to confirm a download before being told nothing is configured.

Download should cover every configured wholesaler that isn't already busy. The confirmation should say how many wholesalers will be updated. An unconfigured store should be told straight away, without the confirmation dialog.

Today the download is a resumable state machine with a fixed path. It first checks whether any of the three gateway product services has `_isrunning` set. If one does, it shows "Wholesaler updates are already being downloaded." and returns. Otherwise it shows a Yes/Cancel dialog, waits for `msgbox_result`, and on the positive response walks an if/else-if chain over three store configuration values. The first value with a non-empty string starts its service, and the chain stops there; the comment in the code even says "only the first configured wholesaler is updated". If none of the three is set, it falls to state 16 and shows "No wholesaler account configured.".

That gives three weaknesses, all in this one sub. A store with two accounts never gets the second one's product file through this menu, because the else-if chain always picks the earlier one. The busy check looks at all three services regardless of configuration, and refuses everything if even one is running. And the configuration is only read after the user has confirmed, so an unconfigured store answers a question that leads nowhere.

I want the sub to decide up front which wholesalers take part. In state 0 I read the three configuration values once into three boolean fields on the resumable sub. Each one is true when that account setting has a non-zero length, exactly the same test the chain uses now with the same setting keys. Storing them as fields matters because the sub suspends in `WaitFor`, and locals would not survive the resume. These are plain fields next to `_sf` and `_result`, so they persist across `resume` calls.

State 1 then branches. If none of the three flags is set, it goes to a new state 20. That state shows the existing "No wholesaler account configured." / "Not configured" message and returns before any dialog, mirroring how the in-progress notice leaves in state 3. Otherwise each flag is narrowed by `Not` of its service's `_isrunning`, and the survivors are counted into a pending counter. If that count is zero, every configured wholesaler is already downloading, and the sub goes to the unchanged state 3 with its "already being downloaded" notice and early return. Its existing comment still holds there: no confirmation dialog is shown and no service is started.

I considered keeping the old behaviour of refusing when any service runs. It is the simpler rule, but it blocks on services the store may not even use. It also punishes a store with two accounts for one slow download. Each service carries its own `_isrunning`, so checking them individually is the natural reading. Whether two gateway services can run side by side without stepping on shared state still has to be checked. They are probably independent, since each one is started on its own and flagged on its own, but I want to confirm that before relying on it.

I also thought about asking which wholesaler to download instead of doing all of them. The XUI dialog used here offers only a positive, a cancel and a negative button. With three wholesalers that leaves no safe cancel, and dismissing the dialog also reports a cancel response, which would be easy to misread as a choice. Downloading every configured, idle wholesaler needs no extra dialog, and it is what a store with several accounts almost certainly wants from a single "Download" item.

The confirmation text stays "Do you wish to download product file updates from your wholesaler?" when exactly one wholesaler is pending. When more than one is pending, it becomes "Do you wish to download product file updates from your N wholesalers?", with the count formatted through `SmartStringFormatter`, the same helper the table update code uses. The question is built into a string field before `Msgbox2Async`, and the title, buttons and null icon are passed exactly as before. The positive-response check in state 5 and the hop through state 7 to state 8 stay as they are.

After confirmation, the old else-if chain becomes three sequential guarded steps. State 8 goes to 10 when the first flag is set and otherwise skips to 11. State 10 starts the first service and continues to 11. State 11 does the same for the second wholesaler through 12 to 13. State 13 handles the third through 14 and then lands in 17, which still leads to 18 and the end. The `StartService` calls themselves are unchanged. State 16 disappears, because the not-configured case is now handled before the dialog and can no longer be reached after it. The "only the first configured wholesaler is updated" comment goes with it, since it would now be false.

Take a store with the first and second account settings filled in and no service running. Today the user sees the single-wholesaler question, answers Yes, and only the first service starts. With the new lines, both flags survive the busy check and pending is 2. The question reads "…from your 2 wholesalers?", and a Yes starts the first service and then the second.

Now take a store with the first and third accounts, where the first service is still running from an earlier download. Today the sub stops immediately with "already being downloaded". With the new lines, the first flag is cleared by the busy check, pending is 1, and the question is the familiar single-wholesaler one. A Yes starts only the third service, and the running one is left alone instead of being started a second time.

With no account settings at all, the present code asks the confirmation, and after Yes shows "No wholesaler account configured.". The new code shows that same message at once, with no confirmation. That is the one visible ordering change. With a Cancel answer, nothing starts in either version, because state 5 jumps to 18 whenever the response is not positive.

Nothing outside this sub needs to change. `_downloadproductfileupdates` still creates the sub and resumes it with no result. The menu still routes "Download" to it, and the class-level `_msgbox_result` sub still exists for the `WaitFor` name. Other pages only set `_caller`, `_initialsearchstring` and `_titletext` on this page, so they are unaffected. The doc comment above the sub currently says it refuses while any of the three services runs, and it needs rewording to describe the new rule.

One subtlety is that the configuration is now read before the dialog rather than after. If someone changed an account setting while the dialog was open, the old code would see the new value and the new code would not. That window is tiny, and acting on what the user was asked about is arguably more correct.

A test should pin down the cases that depend on order and counting. Two configured idle accounts plus a positive answer must start both services, and the question text must contain the count 2. One configured account whose service is running must give the in-progress notice and start nothing. Two configured accounts with one running must start only the idle one, after the single-wholesaler question. No configured account must show the not-configured message without any `Msgbox2Async` call. A cancel response must start nothing in every case.

@@ -133,8 +133,10 @@
 		}
 	}
 /**
- * Refuses to start while any of the three wholesaler product gateway services is running;
- * otherwise it asks for confirmation and waits for the msgbox_result event tied to that dialog.
+ * Starts the product gateway service of every wholesaler that has an account configured, skipping
+ * any whose service is still running. It gives a notice and stops when no account is configured or
+ * every configured service is already running; otherwise it asks for confirmation and waits for the
+ * msgbox_result event tied to that dialog.
  */
 public static class ResumableSub_DownloadProductFileUpdates extends BA.ResumableSub {
 		public ResumableSub_DownloadProductFileUpdates(uk.co.elrator.proeposcloud.b4xproductfilepage parent) {
@@ -142,6 +144,11 @@
 		}
 		uk.co.elrator.proeposcloud.b4xproductfilepage parent;
 		Object _sf = null;
+		boolean _usebestway = false;
+		boolean _usebooker = false;
+		boolean _useparfetts = false;
+		int _pending = 0;
+		String _question = "";
 		int _result = 0;
 
 		@Override
@@ -154,13 +161,43 @@
 
 				case 0:
 					this.state = 1;
+// Every wholesaler with an account configured takes part, not only the first one found.
+_usebestway = parent._ruf._getstorespecificconfigurationoptionvalue(ba,"BestwayAccountNumber").length()>0;
+_usebooker = parent._ruf._getstorespecificconfigurationoptionvalue(ba,"BookerOrgNumber").length()>0;
+_useparfetts = parent._ruf._getstorespecificconfigurationoptionvalue(ba,"ParfettsAccountNumber").length()>0;
 if (true) break;
 
 case 1:
 this.state = 4;
-if (parent._bestwaygatewayproducts._isrunning || parent._bookergatewayproducts._isrunning || parent._parfettsgatewayproducts._isrunning) { 
+if (parent.__c.Not(_usebestway || _usebooker || _useparfetts)) { 
+this.state = 20;
+}else {
+// A wholesaler whose service is still running is left alone; the download is refused only when
+// every configured wholesaler is already busy.
+_usebestway = _usebestway && parent.__c.Not(parent._bestwaygatewayproducts._isrunning);
+_usebooker = _usebooker && parent.__c.Not(parent._bookergatewayproducts._isrunning);
+_useparfetts = _useparfetts && parent.__c.Not(parent._parfettsgatewayproducts._isrunning);
+_pending = 0;
+if (_usebestway) { 
+_pending = (int) (_pending+1);
+ };
+if (_usebooker) { 
+_pending = (int) (_pending+1);
+ };
+if (_useparfetts) { 
+_pending = (int) (_pending+1);
+ };
+if (_pending==0) { 
 this.state = 3;
-}if (true) break;
+ };
+}if (true) break;
+
+case 20:
+this.state = 4;
+parent._xui.MsgboxAsync(ba,BA.ObjectToCharSequence("No wholesaler account configured."),BA.ObjectToCharSequence("Not configured"));
+// Nothing is configured, so there is nothing to confirm and no service to start.
+if (true) return ;
+ if (true) break;
 
 case 3:
 this.state = 4;
@@ -171,7 +208,12 @@
 
 case 4:
 this.state = 5;
-_sf = parent._xui.Msgbox2Async(ba,BA.ObjectToCharSequence("Do you wish to download product file updates from your wholesaler?"),BA.ObjectToCharSequence("Download updates"),"Yes","Cancel","",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(parent.__c.Null)));
+_question = "Do you wish to download product file updates from your wholesaler?";
+// With more than one wholesaler to start, the question says how many will be downloaded.
+if (_pending>1) { 
+_question = "Do you wish to download product file updates from your "+parent.__c.SmartStringFormatter("",(Object)(_pending))+" wholesalers?";
+ };
+_sf = parent._xui.Msgbox2Async(ba,BA.ObjectToCharSequence(_question),BA.ObjectToCharSequence("Download updates"),"Yes","Cancel","",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(parent.__c.Null)));
 parent.__c.WaitFor("msgbox_result", ba, this, _sf);
 this.state = 19;
 return;
@@ -193,41 +235,37 @@
 if (true) break;
 
 case 8:
+this.state = 11;
+// each configured wholesaler that is not already downloading is started in turn
+if (_usebestway) { 
+this.state = 10;
+}if (true) break;
+
+case 10:
+this.state = 11;
+parent.__c.StartService(ba,parent._bestwaygatewayproducts.getObject());
+ if (true) break;
+
+case 11:
+this.state = 13;
+if (_usebooker) { 
+this.state = 12;
+}if (true) break;
+
+case 12:
+this.state = 13;
+parent.__c.StartService(ba,parent._bookergatewayproducts.getObject());
+ if (true) break;
+
+case 13:
 this.state = 17;
-// only the first configured wholesaler is updated
-if (parent._ruf._getstorespecificconfigurationoptionvalue(ba,"BestwayAccountNumber").length()>0) { 
-this.state = 10;
-}else 
-{ 
-if (parent._ruf._getstorespecificconfigurationoptionvalue(ba,"BookerOrgNumber").length()>0) { 
-this.state = 12;
-}else 
-{ 
-if (parent._ruf._getstorespecificconfigurationoptionvalue(ba,"ParfettsAccountNumber").length()>0) { 
+if (_useparfetts) { 
 this.state = 14;
-}else {
-this.state = 16;
-}}}
-if (true) break;
-
-case 10:
-this.state = 17;
-parent.__c.StartService(ba,parent._bestwaygatewayproducts.getObject());
- if (true) break;
-
-case 12:
-this.state = 17;
-parent.__c.StartService(ba,parent._bookergatewayproducts.getObject());
- if (true) break;
+}if (true) break;
 
 case 14:
 this.state = 17;
 parent.__c.StartService(ba,parent._parfettsgatewayproducts.getObject());
- if (true) break;
-
-case 16:
-this.state = 17;
-parent._xui.MsgboxAsync(ba,BA.ObjectToCharSequence("No wholesaler account configured."),BA.ObjectToCharSequence("Not configured"));
  if (true) break;
 
 case 17:
